If the user leaves the cover screen while the picture is still uploading, the upload carries on and the new cover can still be saved, even though they backed out. Leaving should abandon the upload, keep the old cover and show no failure message.

Once the token arrives, `uploadManager.put` is called with `null` as its options, so nothing can stop the transfer after it begins. The completion handler only looks at `info.isOK`. If the user closes the screen halfway through, a successful upload still reaches `setCover(key)`, which probably sends the server update as soon as the view model is called. The profile then gets a cover the user walked away from. A failed upload in the same situation shows `R.string.file_upload_failure` over whatever screen comes next.

The Qiniu library already has a place for this: `UploadOptions` accepts an `UpCancellationSignal`, which the uploader polls while sending. I let that signal return `isFinishing`, so no separate flag has to be set by each way of leaving. `isFinishing` is also a better condition than `isDestroyed`, because it stays false when the activity is merely recreated, for example on rotation, and such an upload should not be dropped. The remaining `UploadOptions` arguments are `null`, `null`, `false` and `null`, which should match what the library uses when it gets no options, but that is worth checking against the version in use.

The signal alone is not enough. The last bytes may already be sent when the user leaves, and a cancelled upload also ends in the completion handler with `info.isOK` false. The handler therefore checks `isFinishing` first and returns. With `isFinishing` true and `info.isOK` true, the present code calls `setCover(key)`, while the new code does nothing. With `isFinishing` true and `info.isOK` false, the toast disappears as well. With `isFinishing` false, both outcomes run the same branches as today. The class comment says every failure path shows a toast, so it needs a sentence about this case.

One limit remains: if the user leaves after `setCover` has been called, the update is already on its way and this does not recall it. A test should finish the activity before invoking the completion handler with a successful result and check that `setCover` is not reached on the view model. A second test should check that a failure on an open screen still hides the progress bar and shows the toast.

@@ -6,6 +6,8 @@
  * uploadCover gets an upload token from the view model before sending the file, and its completion
  * handler calls setCover. setCover returns the saved cover URL to the caller and finishes. Each
  * failure path hides the progress bar shown at the start of uploadCover and shows a toast.
+ * Leaving the screen during the upload is not a failure: the upload is cancelled without a
+ * message and the cover stays as it was.
  */
 package com.ralromex.sharelife.ui.personal.activity
 
@@ -27,8 +29,10 @@
 import com.ralromex.sharelife.utils.ToastHelper
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
+import com.qiniu.android.storage.UpCancellationSignal
 import com.qiniu.android.storage.UpCompletionHandler
 import com.qiniu.android.storage.UploadManager
+import com.qiniu.android.storage.UploadOptions
 import kotlinx.android.synthetic.main.activity_cover_change.*
 import java.io.File
 
@@ -155,16 +159,25 @@
                 ToastHelper.showShortToast(this@CoverChangeActivity, R.string.file_upload_failure)
             } else {
                 val uploadManager = UploadManager()
+                // Polled by the uploader while it sends. isFinishing stays false when the activity
+                // is only recreated, so a configuration change does not cancel the upload.
+                val cancelOnLeave = UpCancellationSignal { isFinishing }
+                val options = UploadOptions(null, null, false, null, cancelOnLeave)
                 // The file is stored under the file_key from the token response, and the key
                 // reported on completion is passed on to setCover.
                 uploadManager.put(filePath, qiNiuToken.file_key, qiNiuToken.token, UpCompletionHandler { key, info, _ ->
+                    // The user has left: neither save the cover nor report a failure, even if the
+                    // upload completed before the cancellation took effect.
+                    if (isFinishing) {
+                        return@UpCompletionHandler
+                    }
                     if (info.isOK) {
                         setCover(key)
                     } else {
                         hideProgressBar()
                         ToastHelper.showShortToast(this@CoverChangeActivity, R.string.file_upload_failure)
                     }
-                }, null)
+                }, options)
             }
         })
     }
